The intent handler for notification categories is hard to follow. It routes on the flags field through two successive integer renumberings, with an unreachable fallback exception, before it reaches the global or per-conference branch. Both category mappings also set a null placeholder for unknown numbers and then patch it to UNRECOGNIZED in a separate step. I'd like the routing to read directly in terms of the flags values and the unknown-value fallbacks to be stated where they occur. Every result, listener call and exception must stay exactly as it is today.

Today `handleIntent` reads `state.flags` into `categoryCase` and then translates it twice. First a nested if chain turns flags 0, 1 and 2 into a local `kind` of 3, 1 and 2, and any other flags value into 0. Then `kind == 0` triggers `throw null`. Otherwise `kind` is decremented, and a second nested chain dispatches on the result: 0 goes to the global branch, 1 to the per-conference branch, 2 does nothing, and anything else throws `NoBranchException`. That final throw can never run. After the decrement `kind` can only be 0, 1 or 2, because the first chain only ever produces 1, 2 or 3 by that point. The comments exist mainly to decode the numbering, and the worked example in them shows how indirect it is.

The cause is that `kind` carries no information beyond `categoryCase`. Every value of `categoryCase` corresponds to exactly one value of `kind`. So the same decisions can be made by testing `categoryCase` directly. I'll throw null when it is below 0 or above 2. Otherwise I'll take the global branch when it equals 1, the per-conference branch when it equals 2, and do nothing when it is 0. I'm keeping the nesting shape of the existing branches, `if (categoryCase != 1)` wrapping `if (categoryCase == 2)` with the global code in the else. The two large branch bodies then keep their indentation and closing braces, and only the routing head changes. Rewriting the whole method as a switch on `state.flags` would read even more directly. But it would reindent every line of both branches and bury the actual change.

I want to keep the exact failure mode for unknown flags. The current code throws a NullPointerException through `throw null` for any value outside 0 to 2, including negative ones. The new range check covers the same set, so the same statement still runs. `NoBranchException` disappears along with the unreachable branch that raised it. No input ever reached it, so callers observe nothing new.

The second weakness is in the two value mappings. In the per-conference branch, the switch on `categoryValue` assigns `notificationKind = null` in its default case. A separate `if (notificationKind == null)` then replaces that with `ConferenceNotificationKind.UNRECOGNIZED`. The global branch does the same with `status = null` in its innermost else, followed by an `if (status == null)` patch to `ConferenceStatus.UNRECOGNIZED`. In both places, null is only a marker that is resolved a few lines later, and no case assigns null for any other reason. Assigning UNRECOGNIZED directly in the default case and in the innermost else makes the fallback visible where it is chosen. It also removes two null checks. The comments already say that any other number becomes UNRECOGNIZED, so they stay true as written.

Two worked cases make this concrete. With flags 2 and categoryValue 9, the present code computes `kind` 2, decrements it to 1, and enters the per-conference branch. The switch then yields null, and the patch turns it into UNRECOGNIZED, which goes to each conference listener. Under the new lines, `categoryCase` 2 passes the range check, fails `!= 1`, matches `== 2`, and the switch default yields UNRECOGNIZED directly, with the same dispatch. With flags 5, the present code produces `kind` 0 and throws null. The new code sees 5 > 2 and throws null.

Flags 0 still dispatches nothing and returns the immediate future. Flags 1 with categoryValue 2 still gives WAITING_AND_KNOCKING to every injected listener. The order of reads from the intent, the conference lookup and the `ChangeEvent` cast are untouched. Inside the per-conference branch, the existing `if (categoryCase == 2)` around the kind mapping now sits directly under a matching check, so it always holds. Removing it would mean reindenting the whole eight-case switch, so I'll leave it for a later pass rather than widen this change. The same goes for the `state.flags == 1` test in the global loop.

Tests should pin down each routing case through the public `handleIntent`. Flags 0 should call no listener. Flags 1 should reach only the injected set, and flags 2 only the conference listeners. Flags 3 and -1 should throw a NullPointerException. Each mapping should have an out-of-range categoryValue case, 9 for the per-conference kind and 3 for the global status, that expects UNRECOGNIZED. The boundary values 7 and 2 should still map to HOST_PIN and WAITING_AND_KNOCKING.

The comments around the routing need rewriting, since they describe the `kind` numbering and the decrement, and both go away. I'll replace them with a short statement of what each flags value does, including the null throw for out-of-range values. Nothing in the method's signature or return value changes. So the provider that hands out this handler, and anything that invokes it, keeps working unchanged.

@@ -36,37 +36,14 @@
       defaultState.getClass();
       OngoingConferenceState state = (OngoingConferenceState)ConferenceUtils.getRequiredValueFromIntent(intent, "notification_category_v2", defaultState);
       int categoryCase = state.flags;
-      // 1: global category, 2: per-conference category, 3: none set.
-      int kind;
-      // flags values 1, 2 and 0 map to kind 1, 2 and 3; any other value maps to kind 0.
-      if (categoryCase != 0) {
-         if (categoryCase != 1) {
-            if (categoryCase != 2) {
-               kind = 0;
-            } else {
-               kind = 2;
-            }
-         } else {
-            kind = 1;
-         }
-      } else {
-         kind = 3;
-      }
-
-      // Kind 0 throws a NullPointerException through throw null.
-      if (kind == 0) {
+      // flags 1 is a global category, 2 a per-conference category and 0 none set. Any other
+      // value throws a NullPointerException through throw null.
+      if (categoryCase < 0 || categoryCase > 2) {
          throw null;
       } else {
-         // After the decrement, 0 is the global branch, 1 the per-conference branch, and 2 the
-         // unset case, which dispatches nothing. Example: flags 2 gives kind 2, then 1, the
-         // per-conference branch.
-         kind += -1;
-         if (kind != 0) {
-            if (kind != 1) {
-               if (kind != 2) {
-                  throw new NoBranchException();
-               }
-            } else {
+         // flags 1 takes the global branch, 2 the per-conference branch, and 0 dispatches nothing.
+         if (categoryCase != 1) {
+            if (categoryCase == 2) {
                ConferenceNotificationKind notificationKind;
                if (categoryCase == 2) {
                   // categoryValue 0 to 7 maps to a notification kind; any other number becomes
@@ -97,11 +74,7 @@
                         notificationKind = ConferenceNotificationKind.HOST_PIN;
                         break;
                      default:
-                        notificationKind = null;
-                  }
-
-                  if (notificationKind == null) {
-                     notificationKind = ConferenceNotificationKind.UNRECOGNIZED;
+                        notificationKind = ConferenceNotificationKind.UNRECOGNIZED;
                   }
                } else {
                   notificationKind = ConferenceNotificationKind.PER_CONFERENCE_UNSPECIFIED;
@@ -138,7 +111,7 @@
                   if (value != 0) {
                      if (value != 1) {
                         if (value != 2) {
-                           status = null;
+                           status = ConferenceStatus.UNRECOGNIZED;
                         } else {
                            status = ConferenceStatus.WAITING_AND_KNOCKING;
                         }
@@ -147,10 +120,6 @@
                      }
                   } else {
                      status = ConferenceStatus.GLOBAL_UNSPECIFIED;
-                  }
-
-                  if (status == null) {
-                     status = ConferenceStatus.UNRECOGNIZED;
                   }
                } else {
                   status = ConferenceStatus.GLOBAL_UNSPECIFIED;
